Every constructor of MySpinner casts its Context straight to Activity. The context a view receives is often not the Activity itself: a layout that sets a theme on the spinner or on one of its parents hands it a wrapping context. In that case inflating the layout throws a ClassCastException before the screen appears. The spinner should keep hiding the soft keyboard when touched, but it should work with any context it is built with. When an Activity sits behind the context, it should use that Activity. When none does, it should still hide the keyboard.

Today each of the five constructors does the same three things after calling the matching Spinner constructor. It stores the context, casts it with `(Activity) this.context`, and looks up the InputMethodManager through `getSystemService`. The header comment says as much: it must be built with an Activity context. The Activity is then used in `onTouchEvent` for two things. The first is the window's `softInputMode`. The second is `getCurrentFocus()`, whose window token is passed to `hideSoftInputFromWindow`.

The cast is the weak point. Views get their context from whoever inflates or constructs them, and that is frequently a ContextWrapper around the Activity rather than the Activity. When a layout gives the spinner or one of its ancestors its own theme, the inflater passes a ContextThemeWrapper whose base context is the Activity. The cast then throws ClassCastException inside the constructor, so inflation fails and the whole screen fails with it. If a spinner is built from code with an application context, it fails the same way. None of this is really about the spinner's job, which only needs an Activity to find the focused view and the window attributes.

The fix I want has two parts. First, find the Activity by walking the wrapper chain instead of assuming the context is one. Second, give the touch handler a sensible path for when no Activity is found. For the walk, I loop while the current context is a ContextWrapper. If it is an Activity I return it; otherwise I step to `getBaseContext()`. Because Activity is itself a ContextWrapper, the check inside the loop catches it before unwrapping further. A plain Context that is not a wrapper ends the loop, and the method returns null. This needs `android.content.ContextWrapper`, which is platform API, so I add that import next to the Context import.

Since all five constructors must change in the same way, I pull their shared body into one private `init(Context)`. It stores the context, resolves the Activity and fetches the InputMethodManager. Each constructor then calls its super constructor followed by `init(context)`. The alternative of repeating a safer version of the cast in five places is exactly what let the unsafe cast spread in the first place. The `context`, `activity` and `inputMethodManager` fields stay as they are, and so do all constructor signatures. The bank discount screen obtains its spinner with `findViewById` and casts it to MySpinner, and that keeps working unchanged.

In `onTouchEvent`, the existing block stays as it is for the case where an Activity was found. It skips when `softInputMode` equals `SOFT_INPUT_STATE_HIDDEN`, and otherwise hides via the current focus's window token. I only put a branch in front of it for `activity == null`. That branch cannot read the Activity's window attributes or current focus, so it uses what the view itself knows. It checks `getRootView().findFocus()` to keep the rule that hiding happens only if some view has focus. Then it calls `hideSoftInputFromWindow` with the spinner's own `getWindowToken()` and the same `HIDE_NOT_ALWAYS` flag, and passes the event to `super.onTouchEvent`. A focused view found under the spinner's root shares the spinner's window, so the token is the same one the Activity path would use. I considered routing the Activity case through this view-based path too. That would silently drop the `softInputMode` check for the screens that work today, so I leave that path alone.

Take the first example: a spinner inflated with a ContextThemeWrapper whose base is the Activity. Under the present lines the cast throws during inflation and nothing is shown. Under the new lines `findActivity` sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it. Touches then behave exactly as they do today for a spinner built directly on the Activity. The second example is a spinner constructed with an application context. Today that throws as well. Afterwards `activity` is null. If an EditText in the same window holds focus, `findFocus()` returns it and the keyboard is hidden through the spinner's window token. If nothing has focus, no hide call is made. Either way the event still reaches Spinner, so the list opens.

There are some edge cases to check. `getSystemService` works on any context, so the InputMethodManager is available even without an Activity. The inflater normally hands this kind of custom view the Activity or a wrapper of it, but that still has to be checked for every screen that uses MySpinner; the unwrap handles either. The Activity path still uses the Activity's current focus, just as before. One limitation remains: a spinner inside a dialog whose context wraps the Activity resolves to the Activity and looks at the Activity's window, not the dialog's. This is no worse than today, where the same case only works if the context happens to be the Activity itself.

The header comment about the constructors casting to Activity becomes false, so I rewrite it. It should say that the Activity is found by unwrapping and that without one the spinner falls back to its own window. The javadoc on `onTouchEvent` says it runs for every touch event and always passes the event on. It stays true for both branches, because each ends in `super.onTouchEvent(event)`.

A test should pin down four things. Constructing MySpinner with a ContextThemeWrapper around an Activity should not throw. It should resolve that Activity, and touches should hide the keyboard just as they do for a direct Activity context. Constructing it with an application context should also not throw. A touch should then call `hideSoftInputFromWindow` with the spinner's window token only when some view under its root has focus. In every case `onTouchEvent` should still return what Spinner returns.

@@ -1,12 +1,14 @@
 /*
  * A Spinner that hides the soft keyboard whenever it is touched, then handles the touch as a
- * normal Spinner. Every constructor casts its Context to Activity, so it must be built with an
- * Activity context.
+ * normal Spinner. The hosting Activity is found by unwrapping the Context it is built with, so
+ * themed or otherwise wrapped contexts work; without an Activity it hides the keyboard through
+ * its own window instead.
  */
 package com.pelletia.smarthome_doctor.menudesk.personcenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -24,42 +26,51 @@
 	public MySpinner(Context context, AttributeSet attrs, int defStyleAttr,
 			int mode) {
 		super(context, attrs, defStyleAttr, mode);
+		init(context);
+	}
+
+	public MySpinner(Context context, AttributeSet attrs, int defStyleAttr){
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+	
+	public MySpinner(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public MySpinner(Context context) {
+		super(context);
+		init(context);
+	}
+
+	public MySpinner(Context context, int mode) {
+		super(context, mode);
+		init(context);
+	}
+
+	/**
+	 * Shared setup of every constructor: keeps the context, resolves the Activity behind it (null
+	 * if there is none) and looks up the input method service.
+	 */
+	private void init(Context context) {
 		this.context=context;
-		activity = (Activity) this.context;
+		activity = findActivity(this.context);
 		inputMethodManager = (InputMethodManager) this.context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
-	public MySpinner(Context context, AttributeSet attrs, int defStyleAttr){
-		super(context, attrs, defStyleAttr);
-		this.context=context;
-		activity = (Activity) this.context;
-		inputMethodManager = (InputMethodManager) this.context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-	}
-	
-	public MySpinner(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context=context;
-		activity = (Activity) this.context;
-		inputMethodManager = (InputMethodManager) this.context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-	}
-
-	public MySpinner(Context context) {
-		super(context);
-		this.context=context;
-		activity = (Activity) this.context;
-		inputMethodManager = (InputMethodManager) this.context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-	}
-
-	public MySpinner(Context context, int mode) {
-		super(context, mode);
-		this.context=context;
-		activity = (Activity) this.context;
-		inputMethodManager = (InputMethodManager) this.context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -68,6 +79,13 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (activity == null) {
+			// No Activity behind the context: hide the keyboard through this spinner's own window,
+			// again only if some view in that window has focus.
+			if (getRootView().findFocus() != null)
+				inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			return super.onTouchEvent(event);
+		}
 		
 		// Skipped when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN. Otherwise the
 		// keyboard is hidden using the focused view's window token, and only if some view has
